The chat does not recover what it missed while the realtime connection was down. Deletions and read receipts from that time may never appear in a chat that stays open, and group changes can stay stale. A converting upload can keep its bar forever, and a message sent on top of a long backlog can hide part of it for good. An open chat should correct itself soon after the connection returns, retry if that fails, and still correct itself from time to time during a long outage. Nothing extra should be requested while the connection holds.

The polling loop in `init` is described as a fallback, but it only replaces one kind of realtime delivery. Each pass calls `poll()`, which asks for ids above the newest message held. New messages therefore arrive without realtime. Anything that changes a message already in `messages` lies below that cursor, so `poll()` never asks for it again.

Deletions suffer most. `DeletedReadCollector` calls `markDeleted` when an event arrives, and an event sent during an outage is probably not replayed. Suppose ids 41, 42 and 43 are loaded and the partner deletes 42 while the connection is down. Today the loop asks for messages after 43, receives an empty list, and message 42 keeps its text. When the connection returns, the loop wakes early but sends the same request, so the result is the same.

Receipts and group cards have a similar weakness. `refreshState` reads the partner's read position and the media lock, yet the loop calls it only before its first pass and when a poll brings in a partner message. `loadGroup` runs for a live group change, and the loop does not call it at all. Nothing in the loop notices that realtime has been away, and that is the common cause I want to address.

I need a record that a gap happened, and it has to outlive a failed request. A boolean that is cleared when the work starts would lose a second drop that occurs during that work. I therefore use a counter, `gaps`, which `connectedAfter` increments, and a second number, `caughtUp`, which stores the value that the last complete catch-up covered. While the two differ, there is something left to re-read.

The existing loop is the right place to act on it. A separate coroutine would run beside `poll()` and would need its own retry timer. The loop already wakes on `connectedAfter`, and it already waits at most `POLL_MS` between passes. It reads `gaps` before the catch-up requests and assigns that value to `caughtUp` only if everything succeeds. A failure is retried on a later pass, and a drop in the middle of the work leads to another pass. If `poll()` itself fails, the catch-up is not attempted.

An outage can also last as long as the chat is open, for example on a network that blocks the realtime connection. In that case `connectedAfter` never fires. The loop therefore counts passes made while `connected` is false and runs a catch-up on the fifth. With `POLL_MS` at 4 seconds, that is roughly every 20 seconds plus request time. Doing it on every pass would multiply the requests for changes that are rare, and while the connection holds the count stays at zero.

`catchUp` re-reads the group, then the chat state, then the loaded messages. A failure in one part does not stop the others, because a failing group request should not hold back deletions. The exception is a group that no longer exists: `loadGroup` then sets `closed`, and nothing more is requested. `refreshState` and `loadGroup` now return whether they succeeded. `GroupChangeCollector` calls `loadGroup` as a statement, so the new return value does not affect it.

Messages are re-read from the newest page backwards, using the `before` cursor that `loadOlder` already uses, until the oldest loaded id is reached. For the example above, the newest page contains 42 with `deleted` set, and `markDeleted(42)` applies the placeholder. This relies on the server returning deleted messages with that flag instead of omitting them. The field on `MessageDto` suggests that it does, but it still has to be checked. I do not treat an absent id as a deletion, because a wrong guess would erase visible text.

I considered replacing `messages` with the fresh pages, which would be shorter. That would drop older pages the user has scrolled to, and a slow response could undo a deletion that has just arrived live. The re-read therefore only moves forward: it marks deletions and fills holes. A row newer than everything held is left to `poll()`, which also handles what follows from a new message.

Holes come from `add`, which appends a sent message after a single `poll()`. Suppose 200 is the newest id held, 201 to 350 are waiting, and the new message gets id 351. If the server caps a page at 100, as the `hasOlder` check assumes, `add` loads 201 to 300 and then appends 351. The next cursor is 351, so 301 to 350 are never requested.

`poll()` therefore keeps asking while a page is full and the newest id has moved. In the same example the first page moves the cursor from 200 to 300, and the second page holds the remaining 51 messages, including 351, so the loop ends and the duplicate guard in `add` skips the append. The check that the id has moved prevents an endless loop if a server repeats a page. The first load has a null cursor and stops after one page, as it does today. If `poll()` fails inside `add`, the message is still appended, but `gaps` grows and a later catch-up inserts the skipped rows in id order.

Uploads need their own use of the counter. While a file is converting, `upload` asks for its status every 3 seconds, but only when realtime is disconnected. If the connection drops and returns between two checks, and the `done` event falls into that break, the condition is false from then on and the bar stays. The loop now also asks when `gaps` differs from the value it last checked successfully. One successful answer settles it, and a failed one is repeated 3 seconds later.

Two limits remain. Without the `history` feature only the group is re-read, since receipts and paging depend on that feature. If nothing is loaded yet and `poll()` fails inside `add`, the sent message becomes the oldest one held, and the re-read does not go below it. That case behaves as it does now, and repairing it belongs with the first load. The cost of a catch-up grows with how far the user has scrolled back, which seems acceptable for an event as rare as a reconnect.

Tests should drive a fake connection through a break. They should pin down that a deletion and a receipt missed during the break appear after the reconnect, that a failed re-read is repeated, and that a steady connection causes no re-read. They should also cover a deletion on a page beyond the newest, a backlog of 150 messages with a send on top, an upload that finishes during a short drop, and a long outage in which the fifth pass picks up a deletion.

@@ -68,6 +68,12 @@
 
         // A mic press shorter than this is a tap.
         const val TAP_MS = 300L
+
+        // The server's page size: a page this long may leave more messages behind it.
+        const val PAGE_SIZE = 100
+
+        // While realtime is down, the loaded messages are re-read once per this many polls.
+        const val OFFLINE_CATCH_UP_POLLS = 5
     }
 
     // Set for this exact chat when the server closes it (cancelled/declined).
@@ -152,8 +158,21 @@
 
     internal var typingShown: Job? = null
 
+    // Counts the moments after which live events or messages may have been missed: realtime came
+    // back after a break, or a message was appended without the ones before it.
+    private var gaps = 0
+
+    // The value of `gaps` that the last complete catch-up covered. While the two differ, there is
+    // still something to re-read.
+    private var caughtUp = 0
+
     init {
         viewModelScope.launch { options = repo.chatOptions() }
+        viewModelScope.launch {
+            // Events sent while the connection was down do not arrive later, so every return of
+            // the connection leaves something to catch up on.
+            repo.realtime.connectedAfter.collect { gaps++ }
+        }
         viewModelScope.launch {
             val features = repo.features()
             history = "chat-history" in features
@@ -162,10 +181,23 @@
             // The unread count is only captured on this first refresh. It must run before the
             // first poll so the poll can place the unread divider.
             if (history) refreshState(first = true)
+            // Passes made since the last catch-up with realtime down.
+            var offlinePolls = 0
             // The loop stops once the chat is closed. A closed chat never polls again for the life
             // of this view model.
             while (isActive && !closed) {
-                poll()
+                val polled = poll()
+                // With realtime down nothing reports a deletion or a receipt, so the passes are
+                // counted to re-read what is loaded now and then.
+                offlinePolls = if (repo.realtime.connected.value) 0 else offlinePolls + 1
+                // Taken before the requests: a gap that opens while they run asks for another pass.
+                val gap = gaps
+                if (polled && (gap != caughtUp || offlinePolls >= OFFLINE_CATCH_UP_POLLS)) {
+                    offlinePolls = 0
+                    // A failure leaves caughtUp behind, so an open gap is tried again on the next
+                    // pass.
+                    if (catchUp()) caughtUp = gap
+                }
                 // Waits out POLL_MS, or less if news of this chat arrives or the realtime connection comes back.
                 withTimeoutOrNull(POLL_MS) {
                     merge(repo.realtime.news.filter(ChatMatchPredicate(this@ChatViewModel)), repo.realtime.connectedAfter.map { chat }).first()
@@ -244,13 +276,13 @@
     }
 
     // Re-reads the group so the header and participant list show the latest name, description,
-    // picture and members. A group removed under us closes the chat.
-    internal suspend fun loadGroup() {
-        val id = groupId ?: return
-        repo.group(id)
-            .onSuccess { group = it }
-            .exceptionOrNull()
-            ?.let { if ((it as? AppError)?.code == "group_not_found") closed = true }
+    // picture and members. A group removed under us closes the chat. Returns whether the read
+    // succeeded; a match has no group to read, so it counts as done.
+    internal suspend fun loadGroup(): Boolean {
+        val id = groupId ?: return true
+        val result = repo.group(id).onSuccess { group = it }
+        if ((result.exceptionOrNull() as? AppError)?.code == "group_not_found") closed = true
+        return result.isSuccess
     }
 
     // The group-settings mutations. Each shows the returned card directly, so the change is
@@ -282,29 +314,43 @@
         repo.deleteGroup(id).onSuccess { done() }.onFailure { error = errorMsg(it) }
     }
 
-    // Fresh read-receipt + media-lock snapshot of the chat.
-    private suspend fun refreshState(first: Boolean = false) {
-        repo.chatState(chat).onSuccess { s ->
+    // Fresh read-receipt + media-lock snapshot of the chat. Returns whether the read succeeded.
+    private suspend fun refreshState(first: Boolean = false): Boolean {
+        return repo.chatState(chat).onSuccess { s ->
             mediaLocked = s.mediaLocked
             markPartnerRead(s.partnerReadUpTo)
             // Later refreshes leave unreadAtOpen unchanged.
             if (first) unreadAtOpen = s.unread
-        }
+        }.isSuccess
     }
 
     // Append to the bottom, with a duplicate guard by id like poll (server's id asc). Messages
     // sent before it are fetched first, so its id as the poll's cursor does not skip them.
     private suspend fun add(m: MessageDto) {
-        poll()
+        // When that fetch fails, the cursor does move past them. Count it as a gap, so the next
+        // catch-up puts the skipped messages in.
+        if (!poll()) gaps++
         if (messages.none { it.id == m.id }) messages.add(m)
     }
 
-    private suspend fun poll() {
-        val firstPoll = messages.isEmpty()
-        // Null on the first poll fetches the latest page. After that, only ids above the newest
-        // one held are asked for.
-        val after = messages.lastOrNull()?.id
-        repo.messages(chat, after = after).onSuccess { new ->
+    // Fetches everything newer than the newest message held. Returns false when a request failed,
+    // in which case newer messages may still be waiting on the server.
+    private suspend fun poll(): Boolean {
+        do {
+            // Null on the first poll fetches the latest page. After that, only ids above the
+            // newest one held are asked for.
+            val after = messages.lastOrNull()?.id
+            val size = pollPage(after) ?: return false
+            // Nothing is newer than the latest page, so the first poll ends here. Later on a full
+            // page may have more behind it, unless it did not move the cursor.
+        } while (after != null && size >= PAGE_SIZE && messages.lastOrNull()?.id != after)
+        return true
+    }
+
+    // Fetches and shows one page above `after`. Returns the size of the page, null on a failure.
+    private suspend fun pollPage(after: Long?): Int? {
+        val firstPoll = after == null
+        val page = repo.messages(chat, after = after).onSuccess { new ->
             // Only keep messages with ids we don't have yet. The server returns id asc, so a new
             // one lands at the bottom.
             val toAdd = new.filter { n -> messages.none { it.id == n.id } }
@@ -312,7 +358,7 @@
             if (firstPoll) {
                 // A first page of 100 or more is taken to mean the server holds older messages. A
                 // shorter page means the whole history is already here.
-                hasOlder = history && new.size >= 100
+                hasOlder = history && new.size >= PAGE_SIZE
                 if (unreadAtOpen > 0) {
                     val inbox = messages.filter { !it.mine }
                     // Unread messages are the last unreadAtOpen ones from the partner, so the
@@ -338,6 +384,57 @@
         }.onFailure { e ->
             // The server closed this chat: show that it ended and stop showing a composer.
             if ((e as? AppError)?.code == "match_not_found" || (e as? AppError)?.code == "group_not_found") closed = true
+        }
+        return page.getOrNull()?.size
+    }
+
+    // Re-reads what live events would have changed in the part of the chat already loaded: the
+    // group card, the receipts with the media lock, and the messages. Returns whether all of it
+    // was read.
+    private suspend fun catchUp(): Boolean {
+        val groupRead = loadGroup()
+        // A removed group has nothing left to read. Receipts and paging need the history feature.
+        if (closed || !history) return groupRead
+        // One failed part does not hold back the others.
+        val stateRead = refreshState()
+        val messagesRead = recheckMessages()
+        return groupRead && stateRead && messagesRead
+    }
+
+    // Re-reads the loaded messages page by page, from the newest back to the oldest one held.
+    // Returns false when a page failed to load; the pages before it are applied all the same.
+    private suspend fun recheckMessages(): Boolean {
+        // Pages that loadOlder brings in while this runs are fresh and need no second look.
+        val oldest = messages.firstOrNull()?.id ?: return true
+        var before: Long? = null
+        while (true) {
+            val cursor = before
+            val page = if (cursor == null) {
+                repo.messages(chat, after = null)
+            } else {
+                repo.messages(chat, after = null, before = cursor)
+            }
+            val rows = page.getOrNull() ?: return false
+            applyRecheck(rows.filter { it.id >= oldest })
+            // The page is id ascending, so its first row is where the next older page ends.
+            val first = rows.firstOrNull()?.id ?: return true
+            if (first <= oldest || rows.size < PAGE_SIZE) return true
+            before = first
+        }
+    }
+
+    // Only ever moves forward: a message is marked deleted or a missing one is put in, and nothing
+    // is taken back. A live event that overtook the request therefore stays in effect.
+    private fun applyRecheck(rows: List<MessageDto>) {
+        for (row in rows) {
+            if (messages.any { it.id == row.id }) {
+                if (row.deleted) markDeleted(row.id)
+                continue
+            }
+            // Goes in before the first newer message, which keeps the id order. A row newer than
+            // all of them is left to poll.
+            val next = messages.indexOfFirst { it.id > row.id }
+            if (next >= 0) messages.add(next, row)
         }
     }
 
@@ -354,7 +451,7 @@
                     // Older pages go to the top, which keeps the list in id ascending order.
                     messages.addAll(0, toAdd)
                     // Pagination uses the same 100-message page-size rule as the first poll.
-                    hasOlder = more.size >= 100
+                    hasOlder = more.size >= PAGE_SIZE
                 }.onFailure { error = errorMsg(it) }
                 loadingOlder = false
             }
@@ -444,13 +541,20 @@
                     is SentFile.Processing -> {
                         u.uploadId = result.upload.id
                         u.converting = result.upload.progress
-                        // Slow poll as a safety net while realtime is disconnected.
+                        // The value of `gaps` up to which this upload's state is known.
+                        var checked = gaps
+                        // Slow poll as a safety net while realtime is disconnected, and once more
+                        // after it comes back.
                         while (u in uploads) {
                             delay(3_000)
+                            val gap = gaps
                             // While realtime is connected, uploadChanged is driven by its events,
-                            // so polling is skipped.
-                            if (u in uploads && !repo.realtime.connected.value) {
-                                repo.upload(result.upload.id).onSuccess { row -> uploadChanged(row) }
+                            // so polling is skipped unless a gap may have swallowed one of them.
+                            if (u in uploads && (!repo.realtime.connected.value || gap != checked)) {
+                                repo.upload(result.upload.id).onSuccess { row ->
+                                    checked = gap
+                                    uploadChanged(row)
+                                }
                             }
                         }
                     }
